IxdaTixMenuClickListener serves three screens, and each screen passes a number that must fit its activity. When the two do not fit, nothing is said at construction. The failure comes only on a click, as a cast exception that does not mention the number, far from the code that chose it. Ordinary clicks do not record which pairing handled them either. We want logcat to report a wrong or missing activity as an error, both when the listener is built and when it is clicked, and to keep a debug-level trace of normal clicks. Click behaviour and exceptions must stay as they are.

The constructor stores menuAction and the activity and does nothing else with them. The two values are tied together only by the comment on onMenuItemClick: 0 requires an IxdaTixOrderSummaryActivity, 1 a RegionBrowserActivity, and any other value an IxdaTixManagementActivity, with a mismatched pair throwing at the cast. The compiler cannot enforce this, because the parameters are a plain BaseActivity and an int.

The awkward part is when and where the mistake shows. The wrong pair is chosen when a screen sets up its menu, but the exception arrives when somebody taps the item, and by then the stack runs through menu dispatch instead of the code that built the listener. A cast failure speaks about classes, so it does not say which menuAction led to that cast. Both facts are at hand in this class and neither is written anywhere.

I want the check in the constructor, because that is the only moment when the stack still leads back to the choice. Passing a Throwable to Log.e prints that stack without throwing it. Rejecting the pair outright with an exception would be louder, but it would move a failure from the click to the building of the menu and break a screen that otherwise opens. This is meant to be diagnostics, so the constructor still accepts whatever it accepts today.

The click needs its own line as well. The listener may be built long before anyone taps the item, and the construction message can have left the log buffer by then. So onMenuItemClick writes one line before doing anything else: debug level when the pair fits, error level when it does not. The second one sits directly ahead of the exception, which lets the two be read together.

To decide whether a pair fits, I map menuAction to its expected class in one small method and ask isInstance. That follows the same rule as a cast for any real activity, subclasses included. Null is the one difference, since a cast lets null through while isInstance answers false. I want false there, because a null activity cannot serve a click either, and the description prints null in place of a class name. Values such as 7 keep mapping to the management screen, as the comment promises, so they are not reported as wrong when that screen is passed; the number still appears in the click line.

Take the order summary screen with 0. Today both construction and click are silent in this class. Afterwards construction stays silent and the click logs "Menu click: menuAction=0, expected=..., actual=...", with the full name of IxdaTixOrderSummaryActivity in both positions. Now take a RegionBrowserActivity with 0. Today it is stored without a word and fails at the cast on the click. Afterwards construction logs "Mismatched listener: menuAction=0" with the expected and actual classes and the trace, the click logs "Menu click will fail:" with the same description, and then the same exception follows.

The current callers all pass fitting pairs: the order summary passes 0, the region browser 1 and the management screen 2. They will therefore see only the debug line. The tag needs some care, because the class name is 24 characters long and older Android versions limit tags to 23, so I use a shorter one. The comment on onMenuItemClick should also mention the logging, since that is where a reader learns about mismatched pairs. I leave the clicked MenuItem out of the message, as menuAction already identifies the screen and a null item should not become a new way to fail.

A test should pin that the three fitting pairs log no error at construction, that a wrong activity and a null one each log an error there without throwing, and that a mismatched click still throws after its error line. Plain JVM tests that build this listener will probably need the Android Log class stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package checkout.billing;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.soltator.activities.BaseActivity;
@@ -22,6 +23,11 @@
 import app.support.UserScope;
 
 public final class IxdaTixMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Shorter than the class name, since older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "IxdaTixMenuClick";
+
     public final BaseActivity activity;
     /**
      * Fixed at construction, so one listener instance always serves the same kind of screen.
@@ -31,15 +37,52 @@
     public IxdaTixMenuClickListener(BaseActivity baseActivity, int i) {
         this.menuAction = i;
         this.activity = baseActivity;
+        if (!isMatchingPair()) {
+            // The trace leads to the code that chose the pair. A click trace no longer shows it.
+            Log.e(TAG, "Mismatched listener: " + describePair(), new Throwable("Listener built here"));
+        }
+    }
+
+    /**
+     * The activity class that the click handler needs for this menuAction.
+     */
+    private Class<?> expectedActivity() {
+        switch (this.menuAction) {
+            case 0:
+                return IxdaTixOrderSummaryActivity.class;
+            case 1:
+                return RegionBrowserActivity.class;
+            default:
+                return IxdaTixManagementActivity.class;
+        }
+    }
+
+    /**
+     * False for a null activity too, since that cannot serve a click either.
+     */
+    private boolean isMatchingPair() {
+        return expectedActivity().isInstance(this.activity);
+    }
+
+    private String describePair() {
+        String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+        return "menuAction=" + this.menuAction + ", expected=" + expectedActivity().getName() + ", actual=" + actual;
     }
 
     /**
      * The meaning of menuAction depends on which activity passed it in. 0 requires a
      * IxdaTixOrderSummaryActivity, 1 a RegionBrowserActivity, and any other value a
-     * IxdaTixManagementActivity. A mismatched pair throws at the cast.
+     * IxdaTixManagementActivity. A mismatched pair throws at the cast. It is logged as an error
+     * when the listener is built and again on the click, before the throw.
      */
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (isMatchingPair()) {
+            Log.d(TAG, "Menu click: " + describePair());
+        } else {
+            // The code below is about to throw, and the exception does not name menuAction.
+            Log.e(TAG, "Menu click will fail: " + describePair());
+        }
         // The support scope and brand are shared by both support cases.
         UserScope userScope = UserScope.ALL;
         SupportBrand supportBrand = SupportBrand.SOLTATOR_WINE_CLUB;
